The sticker-to-pip conversion in MigrateStickerToPipCoroutine is hard to follow and risky to change. One long lambda refers to the sticker only as `it`, decides late and in an else branch whether to drop it, removes the nulls afterwards, and buries the scale arithmetic several blocks deep. Please restructure it so that the sticker is named throughout, unusable stickers are left out where the problem is detected, and the scale calculation can be read on its own. Migrated projects must come out exactly as they do today: same items, order, values and log messages.

The conversion in `run()` is a single `map` lambda over `history.stickerList`. It fills a `MediaInfo`, decides whether the sticker is usable, works out a scale, and finally yields either `mediaInfo` or null. Nothing in it computes a wrong value as far as I can tell. The trouble is its shape, because anyone who wants to adjust one rule has to keep the whole lambda in their head.

The first obstacle is the implicit `it`. The sticker is read as `it.imagePath`, `it.type`, `it.rotationZ`, `it.track` and `it.scale`, and some of those reads sit inside an `apply` on `backgroundInfo`, where bare names such as `rotation` and `transX` belong to a different receiver. The path check already has to name its own parameter `localPath` to stay clear of the outer `it`. Further down, another `it` stands for the converted list that goes into `pipList`. Naming the parameter `sticker` makes each read say which object it comes from.

The second obstacle is how a sticker gets dropped. A missing path leaves through `return@map null`, while an unusable resolution is handled by a large `if` whose else branch, far below the condition, yields null. Both then depend on a trailing `filterNotNull()`. I want one mechanism: `mapNotNull`, with `return@mapNotNull null` at the point where the sticker turns out to be unusable. That removes the else branch and one level of nesting, and the end of the lambda is simply `mediaInfo`.

The exit condition has to be the exact negation of the present one. Today a sticker is kept when `resolution.first != -1 && resolution.second != -1`, so it must be dropped when either value equals -1, which needs `||` and not `&&`. The failure handler just above sets `resolution` to `-1 to -1`, and that pair satisfies the new condition. A file that somehow reports -1 for only one dimension is also dropped, as it is now.

I considered returning directly from the failure handler and giving up the -1 pair altogether. That would still need a separate check for a -1 that comes from the file itself, so there would be two exits where one is enough. Leaving the handler as it is and testing the pair once right after it covers both cases.

The third obstacle is the scale. The arithmetic sits inside the resolution `if`, inside `apply`, inside the timeline `if`, and it is mixed with the assignments to `scaleX` and `scaleY` and with a log block. It needs only the sticker scale, the file resolution and the timeline resolution, so I move it to a private function, `pipScaleOf`, which takes the first two as arguments and reads the third from `project`. The lambda then only applies the result.

That function has to express the case where there is no usable timeline resolution. At present `scaleX` and `scaleY` are not assigned in that case, yet the item is still kept. Returning 1f would look harmless, but it would assign a value where none is assigned today, and I would have to check what `backgroundInfo` starts with. I return null instead, and the caller assigns through `?.let`, so a null skips both the assignments and the log message while `mediaInfo` is still returned. The two kinds of null must not be confused: a null scale does not drop the sticker, whereas a -1 resolution does.

A sticker with scale 0.5 and a 540x960 file on a 1080x1920 timeline shows that the arithmetic carries over. The present lines compute the ratios 0.5 and 0.5, take the larger, multiply by 0.5 and store 0.25 in both scale fields. In the new form `pipScaleOf` computes the same product and returns 0.25, which is then assigned to both fields. With a 1920x1080 file on the same timeline the ratios are about 1.78 and 0.56, so the result is about 0.89 either way.

The lower bound deserves care. A result of zero or less becomes 0.01, so a sticker scale of 0 gives 0.01 before and after. It is tempting to write this as `coerceAtLeast(0.01f)`, but that is a different rule. A sticker scale of 0.01 with a ratio of 0.5 gives 0.005 today, and that value is stored unchanged, while `coerceAtLeast` would raise it to 0.01. I therefore keep the explicit comparison with `0f`.

Another option is to move the whole conversion into a private function that takes a sticker. It would need the sticker's class spelled out in the signature, and these lines never name that class because the lambda infers it. It would also relocate the simple field copies, which are not the hard part. Keeping the lambda and naming its parameter gets most of the benefit with less movement. `pipScaleOf` takes a `Float` and a `Pair<Int, Int>`, which fits the present code: `realScale` is compared with `0f` and reassigned to `0.01f`, and `resolution` is set to `-1 to -1`.

The log messages keep their text. The first still prints the sticker after `stickerInfo:`, now through `$sticker`. The last still runs inside `apply` on `backgroundInfo`, after both assignments, so `$scaleX` and `$scaleY` keep reading the stored properties. The comment that credits `filterNotNull` with removing stickers that have no path has to mention `mapNotNull` instead, and the comment about the else branch gives way to one that describes the early exit.

From the outside nothing moves. ClipLoadingContinuation constructs the class with `owner`, `history` and `project` and calls `run()`, and neither signature changes. A null sticker list still leaves `result` null, since the safe call on `stickerList` stays. When every sticker is dropped, `mapNotNull` gives an empty list, just as `filterNotNull()` does, and the `isNotEmpty()` check skips the insertion. Sticker order is also preserved, because `mapNotNull` walks the list in sequence.

A test should go through `run()`, since the scale function is private. It should pin down that a sticker with an empty path and one whose file info cannot be read are both left out while their neighbours survive in order ahead of existing pip items. It should check the 0.25 case, the 0.01 result for a zero scale, and that 0.005 is not raised. It should also cover a timeline without a positive resolution, where the item must remain in `pipList` with its scale fields unassigned. Setting up readable files probably needs the media library, so part of this may have to run on a device.

@@ -25,15 +25,15 @@
     fun run() {
         // A null sticker list leaves result null, so nothing is added, but pipList is still
         // created below.
-        val result = history.stickerList?.map {
+        val result = history.stickerList?.mapNotNull { sticker ->
             val mediaInfo = MediaInfo()
-            // A missing or empty path returns null for this sticker, and filterNotNull removes it.
-            mediaInfo.localPath = it.imagePath?.takeIf { localPath -> localPath.isNotEmpty() }
-                ?: return@map null
+            // A missing or empty path returns null for this sticker, and mapNotNull leaves it out.
+            mediaInfo.localPath = sticker.imagePath?.takeIf { localPath -> localPath.isNotEmpty() }
+                ?: return@mapNotNull null
             // For example, in 2000 and out 5000 give 3000 ms.
-            mediaInfo.durationMs = it.getOutPointMs() - it.getInPointMs()
+            mediaInfo.durationMs = sticker.getOutPointMs() - sticker.getInPointMs()
             // A type of pic gives media type 1, and every other type gives 3.
-            mediaInfo.mediaType = if (it.type == "pic") {
+            mediaInfo.mediaType = if (sticker.type == "pic") {
                 1
             } else {
                 3
@@ -41,13 +41,13 @@
             mediaInfo.backgroundInfo.apply {
                 // Eight zero hex digits mean zero alpha, so the background is fully transparent.
                 colorValue = "#00000000"
-                rotation = it.rotationZ
-                transX = it.translation?.x ?: 0f
-                transY = it.translation?.y ?: 0f
+                rotation = sticker.rotationZ
+                transX = sticker.translation?.x ?: 0f
+                transY = sticker.translation?.y ?: 0f
 
                 if (AppLog.isLoggable(4)) {
                     val msg =
-                        "method->migrateStickerToPip stickerInfo: $it"
+                        "method->migrateStickerToPip stickerInfo: $sticker"
                     Log.i("StickerToPipHelper", msg)
                     if (AppLog.saveToFile) {
                         FileLogger.info("StickerToPipHelper", msg)
@@ -55,10 +55,10 @@
                 }
             }
             mediaInfo.placeOnTimelineUntilEnd(
-                it.getInPointMs(),
-                it.getOutPointMs()
+                sticker.getInPointMs(),
+                sticker.getOutPointMs()
             )
-            mediaInfo.pipUITrack = it.track
+            mediaInfo.pipUITrack = sticker.track
             mediaInfo.pipSource = 1
             // Reading file info can throw. Failure sets resolution to -1 to -1, which drops only
             // this sticker instead of stopping the whole migration.
@@ -88,46 +88,28 @@
                 mediaInfo.resolution = -1 to -1
                 AppLog.error("StickerToPipHelper", ErrorMessageProvider(e))
             }
-            // The else branch yields null for stickers with an unreadable resolution.
-            if (mediaInfo.resolution.first != -1 && mediaInfo.resolution.second != -1) {
+            // A sticker with an unreadable resolution is left out here.
+            if (mediaInfo.resolution.first == -1 || mediaInfo.resolution.second == -1) {
+                return@mapNotNull null
+            }
+            // A null scale leaves scaleX and scaleY untouched, but the item is still kept.
+            pipScaleOf(sticker.scale, mediaInfo.resolution)?.let { pipScale ->
                 mediaInfo.backgroundInfo.apply {
-                    val scale = it.scale
-                    val resolution = mediaInfo.resolution
-                    val timelineResolution = project.timeline.videoRes
-                    // Without a positive timeline resolution, scaleX and scaleY are left
-                    // untouched, but the item is still kept.
-                    if (timelineResolution != null && timelineResolution.imageWidth > 0
-                        && timelineResolution.imageHeight > 0
-                    ) {
-                        // For example, scale 0.5 with a 540x960 file on a 1080x1920 timeline gives
-                        // ratios 0.5 and 0.5, so 0.5 × 0.5 = 0.25.
-                        var realScale = scale * maxOf(
-                            resolution.first * 1.0f / timelineResolution.imageWidth,
-                            resolution.second * 1.0f / timelineResolution.imageHeight
-                        )
-                        // A zero or negative result, such as from a zero sticker scale, is clamped
-                        // to 0.01.
-                        if (realScale <= 0f) {
-                            realScale = 0.01f
-                        }
-                        scaleX = realScale
-                        scaleY = realScale
+                    scaleX = pipScale
+                    scaleY = pipScale
 
-                        if (AppLog.isLoggable(4)) {
-                            val msg =
-                                "method->migrateStickerToPip  scaleX: $scaleX scaleY: $scaleY "
-                            Log.i("StickerToPipHelper", msg)
-                            if (AppLog.saveToFile) {
-                                FileLogger.info("StickerToPipHelper", msg)
-                            }
+                    if (AppLog.isLoggable(4)) {
+                        val msg =
+                            "method->migrateStickerToPip  scaleX: $scaleX scaleY: $scaleY "
+                        Log.i("StickerToPipHelper", msg)
+                        if (AppLog.saveToFile) {
+                            FileLogger.info("StickerToPipHelper", msg)
                         }
                     }
                 }
-                mediaInfo
-            } else {
-                null
             }
-        }?.filterNotNull()
+            mediaInfo
+        }
         // pipList becomes non-null even when no sticker converts.
         if (history.pipList == null) {
             history.pipList = arrayListOf()
@@ -137,4 +119,23 @@
             history.pipList?.addAll(0, it)
         }
     }
+
+    // Combines the sticker scale with the file resolution relative to the timeline resolution.
+    // Returns null when the timeline has no positive resolution.
+    private fun pipScaleOf(stickerScale: Float, resolution: Pair<Int, Int>): Float? {
+        val timelineResolution = project.timeline.videoRes
+        if (timelineResolution == null || timelineResolution.imageWidth <= 0
+            || timelineResolution.imageHeight <= 0
+        ) {
+            return null
+        }
+        // For example, scale 0.5 with a 540x960 file on a 1080x1920 timeline gives
+        // ratios 0.5 and 0.5, so 0.5 × 0.5 = 0.25.
+        val pipScale = stickerScale * maxOf(
+            resolution.first * 1.0f / timelineResolution.imageWidth,
+            resolution.second * 1.0f / timelineResolution.imageHeight
+        )
+        // Only a zero or negative result, such as from a zero sticker scale, becomes 0.01.
+        return if (pipScale <= 0f) 0.01f else pipScale
+    }
 }
